The panic-buy list can only be sorted by a single field, so a screen cannot ask for, say, price first and then sales count to break ties. The ordering value is also fragile. A null sort direction crashes the request. An empty or null field name sends a meaningless tag such as <>DESC</> or <null>DESC</null>. Stray spaces end up inside the tag.

The request should accept several sort fields in priority order. Blank fields should be ignored, and a missing direction should mean ascending. Existing single-field calls must keep producing exactly the same ordering value as today.

Today requestPanicBuyData takes one orderField and one sort string and builds the OrderBy parameter inline. It concatenates "<", the field, ">", sort.toUpperCase(), "</", the field and ">". The comment above that line gives the intended shape: Price with desc becomes <Price>DESC</Price>. The rest of the map is fixed, apart from PageIndex, DataType, UserId and Keyword, and the whole map goes to baseOkHttpRequestByCache under vast.market.panicbuy.list.

The tag format already suggests that the server reads OrderBy as a sequence of field-named elements, so a list ordered by several keys is a natural extension. With only one field, a list sorted by price has no defined order among products with the same price. Paging then risks showing a product twice, or skipping one, between page 1 and page 2. The single-field signature cannot express a secondary key at all.

The inline expression also has sharp edges that come straight from its shape. When sort is null, sort.toUpperCase() throws a NullPointerException before any request is sent, so the listener never hears anything. When orderField is null, string concatenation produces <null>DESC</null>. When orderField is empty, the result is <>DESC</>. Leading or trailing spaces in either argument are copied verbatim into the tag, so " desc" yields <Price> DESC</Price>.

I want to keep the existing seven-argument method unchanged in signature, because the presenter calls it with isCache, dataType, pageIndex, keyword, orderField, sort and a listener. I'll add a second requestPanicBuyData that takes a Map<String, String> of field to direction in place of the two strings. The old method becomes a thin adapter. It puts its single pair into a LinkedHashMap when orderField is non-null and forwards to the new one. Request building then lives in one place only. The overloads differ in arity (seven versus six parameters), so there is no ambiguity for existing call sites.

I considered a parallel pair of lists, or a varargs of alternating field and direction strings. A Map keyed by field is simpler to build and naturally prevents naming the same field twice. Iteration order carries the priority, so the documentation will tell callers to pass a LinkedHashMap. A plain HashMap would still work but would give an arbitrary order, which is the caller's choice to make.

The tag construction moves into a private static buildOrderBy. For each entry it trims the key and skips the entry if the result is empty. It trims and upper-cases the value, substitutes a DEFAULT_SORT_DIRECTION of "ASC" when the value is null or blank, and appends <field>DIRECTION</field>. Tags are joined with nothing between them, which mirrors how the single tag already stands alone. A null map, or one whose fields are all blank, yields the empty string. I still put OrderBy into the parameter map in that case rather than leaving the key out. The set of parameters sent stays identical to today, and only the value changes. Probably the server falls back to its own default order when the value is empty, but that still has to be checked against the service. Upper-casing keeps using toUpperCase() with the default locale, exactly as the current line does, so the output for ordinary input does not drift.

The behaviour for a normal call stays unchanged. With orderField "Price" and sort "desc", the present code sends <Price>DESC</Price>. The adapter builds a one-entry map Price→desc, and buildOrderBy produces the same string. With the new entry point and a map of Price→desc followed by SaleCount→asc, the value becomes <Price>DESC</Price><SaleCount>ASC</SaleCount>.

The edge cases change deliberately. sort null with orderField "Price" currently crashes; afterwards it sends <Price>ASC</Price>. orderField "" currently sends <>DESC</> and orderField null currently sends <null>DESC</null>; both now send an empty OrderBy. " Price" with " desc" becomes <Price>DESC</Price> instead of keeping the spaces. Ascending as the default matches the usual meaning of an ordering with no direction. A direction value other than asc or desc is still upper-cased and passed through, as today, because I don't want to start throwing where the code didn't before.

Beyond the method itself, the class header comment should mention the several-field ordering. The old inline comment describing the single tag moves, in expanded form, onto buildOrderBy, since that is now where the format is defined. The new imports are LinkedHashMap and Map. Nothing about the Gson parsing, the listener callbacks, the fixed page size or the method name changes.

A test should pin down several cases. The single-field call must still produce <Price>DESC</Price> for Price/desc. Two fields must come out in insertion order. A null direction must become ASC. Blank or null field names must be dropped, and a null or empty map must give an empty string. A last case should check that a null sort through the old signature no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of panic-buy products. requestPanicBuyData builds the query parameters and
+ * Fetches one page of panic-buy products, sorted by one field or by several fields in priority
+ * order. requestPanicBuyData builds the query parameters and
  * sends them through the base class's cached request under the method name
  * vast.market.panicbuy.list. It parses the JSON reply with Gson and hands either the Content or
  * the error Message to the caller's listener. One shared instance is created lazily through
@@ -18,8 +19,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PanicBuyListBiz extends BaseBiz {
+
+    /**
+     * Direction written for a sort field whose direction is null or blank.
+     */
+    private static final String DEFAULT_SORT_DIRECTION = "ASC";
 
     /**
      * SingletonHolder reads this only when the instance is first built, so only the context from
@@ -46,6 +54,21 @@
     public void requestPanicBuyData(boolean isCache, int dataType,
                                     int pageIndex, String keyword, String orderField,
                                     String sort, final MyResponseListener<ListDataResponse<PanicBuyProduct>> listener) {
+        Map<String, String> orders = new LinkedHashMap<>();
+        if (orderField != null) {
+            orders.put(orderField, sort);
+        }
+        requestPanicBuyData(isCache, dataType, pageIndex, keyword, orders, listener);
+    }
+
+    /**
+     * Same request as above, but sorted by every entry of orders in iteration order; each key is a
+     * field name and each value its direction. Pass a LinkedHashMap to keep the intended priority.
+     * Blank field names are skipped, and a null or blank direction is sent as ASC.
+     */
+    public void requestPanicBuyData(boolean isCache, int dataType,
+                                    int pageIndex, String keyword, Map<String, String> orders,
+                                    final MyResponseListener<ListDataResponse<PanicBuyProduct>> listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("v", "2.0");
         map.put("DataType", String.valueOf(dataType));
@@ -56,9 +79,8 @@
         // Page size is fixed at 20 rows per request.
         map.put("PageSize", String.valueOf(20));
         map.put("Keyword", keyword);
-        // Wraps the upper-cased sort direction in a tag named after the field; for example,
-        // orderField Price and sort desc give <Price>DESC</Price>.
-        map.put("OrderBy", "<" + orderField + ">" + sort.toUpperCase() + "</" + orderField + ">");
+        // One tag per sort field, in the order given; see buildOrderBy.
+        map.put("OrderBy", buildOrderBy(orders));
         baseOkHttpRequestByCache(isCache, "vast.market.panicbuy.list", map, new IDataResponse<String>() {
 
             @Override
@@ -87,5 +109,30 @@
         });
     }
 
-
+    /**
+     * Wraps each upper-cased sort direction in a tag named after its field and joins the tags in
+     * iteration order; for example, Price desc followed by SaleCount asc gives
+     * <Price>DESC</Price><SaleCount>ASC</SaleCount>. Field names and directions are trimmed, blank
+     * fields are skipped and a null or blank direction becomes ASC. A null or empty map gives "".
+     */
+    private static String buildOrderBy(Map<String, String> orders) {
+        if (orders == null) {
+            return "";
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for (Map.Entry<String, String> order : orders.entrySet()) {
+            String field = order.getKey() == null ? "" : order.getKey().trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            String direction = order.getValue() == null ? "" : order.getValue().trim().toUpperCase();
+            if (direction.length() == 0) {
+                direction = DEFAULT_SORT_DIRECTION;
+            }
+            orderBy.append('<').append(field).append('>')
+                    .append(direction)
+                    .append("</").append(field).append('>');
+        }
+        return orderBy.toString();
+    }
 }
